The recording server in the request-library tests keeps only the last request's headers, body and URI, and nothing clears them between calls. A check after one call can therefore be satisfied by what an earlier call left behind, and nothing shows that a call reached the server at all, or only once. The upload is also never checked for the principal's session cookie and user agent, although the file's header says it is. Each request should be checked on its own, and the failing REST build should be shown to send nothing.

The server built in setUp writes three volatile fields from its handler: cabecalhos, corpo and uri. The field comment says each request overwrites them, and that is all that happens to them. Nothing resets them between calls, and nothing records whether the handler ran. A test that makes several requests in a row and then reads a field is trusting that the call it just made is the one that wrote the value.

In downloadUploadERestIpmLevamASessaoDoPrincipal that trust does real work. The download leaves cabecalhos holding "JSESSIONID=abc" and "agente-teste", and leaves corpo holding the form body with "depurar=sim". The upload follows and is only checked through corpo. The file header says the tests check the session cookie and user agent on download and upload, but the upload's Cookie and User-Agent headers are never read. I want to check them. Added on their own, though, those checks would pass even if the upload never reached the server, because the download's headers would still be sitting in cabecalhos. So the new checks only mean something if the fields are cleared first.

The REST step has the same weakness in a milder form. Today, if doRequest returned true without reaching the server, uri would still be "/envio" from the upload. The assertEquals against "/base/servico" would then fail with a message about the wrong path, pointing at path building when the real fault is that no request arrived. After props is emptied, the test asserts only that getNewRequisicaoRestIpm throws LSGException. The comment says this happens before any doRequest, yet nothing confirms that no request went out while the builder was failing.

My fix has two parts. I add a small helper that sets uri, corpo and cabecalhos back to null and zeroes a counter. The handler increments that counter after it has captured the three fields. Each request in the tests is preceded by the helper and followed by a check that the counter reads exactly one. After that, every existing assertion on the fields can only be satisfied by the request just made.

I considered making the handler overwrite the fields with sentinel values, or wrapping each call in a fresh HttpServer. A fresh server per call would change the port and break the proxy test, which points proxy.port at this same server. Sentinels would only detect a missing request, not a duplicate one. A counter answers both questions in one integer. Nulling the fields makes any stray read fail loudly instead of comparing against old data.

The counter is an AtomicInteger, so I need the java.util.concurrent.atomic import; the existing java.util.* does not cover that package. Ordering matters across threads. The handler writes the volatile fields first and increments the counter second. The test reads the counter first and the fields afterwards. The atomic increment and get therefore carry the field writes over to the test thread. The client also only sees the response after ex.close, which comes after both writes, so by the time doRequest returns the values are settled.

Exactly one is the right expectation for each call, probably. The download's comment says the debug pair travels in the request body, so it is a single request with a body rather than a probe followed by a fetch. The server always answers 200, so neither redirect handling nor a proxy authentication challenge should produce a second round trip. If the library ever starts sending two requests per call, I want the test to say so plainly, and the failure message names which step it was.

For the failing REST build, I call the helper just before assertThrows and then assert that the counter is still zero and uri is still null. That turns the comment's claim, that the exception comes before any doRequest, into something the test checks.

In the proxy test, the test's own instance of the test class starts with uri null, so staleness is not a risk there. Adding the reset and the exactly-once check still pins down that the GET sent through the proxy settings arrived once, with the absolute URI "http://dispatch.example/x". The second half of that test only reads getters and makes no request, so I leave it alone. The library test does not touch the recording server and stays as it is.

Here is how the upload behaves in two cases. Under the present lines, a successful upload leaves cabecalhos with Cookie "JSESSIONID=abc", and the test never reads it. Under the new lines the fields are null before the call, the counter reads 1 after it, and the test checks Cookie "JSESSIONID=abc" and User-Agent "agente-teste" on the upload's own headers. Now suppose the upload silently went nowhere. Today that would surface only as a body mismatch against the download's body. With the change, the test fails on "upload: requests received by the server" with 0 against 1, before any header is read.

Comments need matching updates. The field comment has to say that the fields are cleared before each request, not just overwritten by it. The file header should mention that the server now counts the requests it receives. The header's claim about checking the session on upload becomes true once the upload's cookie and user-agent checks are in. I leave the debug pair on upload unchecked, because the form it takes in a multipart body is not something these lines show, and that sentence of the header already reads as cookie, user agent and debug pair in general.

None of this loosens an existing check. Every current assertion keeps its value and position, and new assertions come before or after it. The tests still write the same properties, hit the same paths and expect the same bodies.

@@ -1,7 +1,9 @@
 /*
  * Exercises requests built by LSGPrincipal and LSGRequisicao against an in-process HTTP server on
- * a loopback ephemeral port, which records the last request's headers, body and URI and always
- * answers 200 with an 8-byte body. The tests check the session cookie, user agent and debug pair
+ * a loopback ephemeral port, which records the last request's headers, body and URI, counts the
+ * requests it receives, and always answers 200 with an 8-byte body. Each request is preceded by a
+ * reset of those records and followed by a check that exactly one request arrived, so no assertion
+ * can pass on what an earlier request left behind. The tests check the session cookie, user agent and debug pair
  * on download and upload, REST paths built on geral.endereco, proxy settings taken from the
  * properties file, and a library copied from the repository folder.
  */
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,10 +33,16 @@
     private String base;
     /**
      * Written on the server's handler thread and read by the test thread once the request returns,
-     * hence volatile; each request overwrites them.
+     * hence volatile; each request overwrites them, and esqueceRequisicoes clears them before a
+     * request so that a value read afterwards can only come from that request.
      */
     private volatile String uri, corpo;
     private volatile Headers cabecalhos;
+    /**
+     * Requests the handler has finished recording since the last esqueceRequisicoes. It is
+     * incremented after the fields above are written, so reading it first makes them visible.
+     */
+    private final AtomicInteger recebidas = new AtomicInteger();
 
     @BeforeEach
     public void setUp() throws Exception {
@@ -43,6 +52,7 @@
             cabecalhos = ex.getRequestHeaders();
             corpo = new String(ex.getRequestBody().readAllBytes());
             uri = ex.getRequestURI().toString();
+            recebidas.incrementAndGet();
             // The fixed length 8 is the byte count of "resposta".
             ex.sendResponseHeaders(200, 8);
             ex.getResponseBody().write("resposta".getBytes());
@@ -56,6 +66,22 @@
     public void tearDown() throws Exception {
         servidor.stop(0);
         LSSTestSupport.writeProperties();
+    }
+
+    /**
+     * Forgets what earlier requests left on the server, so that the recorded headers, body and URI
+     * are null until the next request arrives.
+     */
+    private void esqueceRequisicoes() {
+        uri = null;
+        corpo = null;
+        cabecalhos = null;
+        recebidas.set(0);
+    }
+
+    /** Fails unless exactly one request reached the server since the last esqueceRequisicoes. */
+    private void assertUmaRequisicaoRecebida(String qual) {
+        assertEquals(1, recebidas.get(), qual + ": requests received by the server");
     }
 
     @Test
@@ -72,7 +98,9 @@
         principal.setUserAgent("agente-teste");
 
         Path baixado = pasta.resolve("baixado.txt");
+        esqueceRequisicoes();
         assertTrue(principal.getNewRequisicaoDownload(base + "/arquivo", baixado.toString()).doDownloadFile());
+        assertUmaRequisicaoRecebida("download");
         assertEquals("resposta", Files.readString(baixado));
         assertEquals("JSESSIONID=abc", cabecalhos.getFirst("Cookie"));
         assertEquals("agente-teste", cabecalhos.getFirst("User-Agent"));
@@ -81,16 +109,27 @@
         assertTrue(corpo.contains("depurar=sim"), corpo);
 
         Path enviado = Files.writeString(pasta.resolve("enviado.txt"), "conteudo-enviado");
+        esqueceRequisicoes();
         assertTrue(principal.getNewRequisicaoUpload(base + "/envio", enviado.toString(), "arquivoId").doRequest());
+        assertUmaRequisicaoRecebida("upload");
+        // The upload carries the principal's session cookie and user agent just as the download
+        // does; the records were cleared, so these headers are the upload's own.
+        assertEquals("JSESSIONID=abc", cabecalhos.getFirst("Cookie"));
+        assertEquals("agente-teste", cabecalhos.getFirst("User-Agent"));
         assertTrue(corpo.contains("name=\"arquivoId\"") && corpo.contains("conteudo-enviado"), corpo);
 
+        esqueceRequisicoes();
         assertTrue(LSGRequisicao.getNewRequisicaoRestIpm("servico", "").doRequest());
+        assertUmaRequisicaoRecebida("REST");
         // The service name is appended as a path segment to the /base endpoint.
         assertEquals("/base/servico", uri);
         Files.writeString(props, "");
         // With geral.endereco gone, building the REST request itself throws LSGException, before
-        // any doRequest.
+        // any doRequest, so nothing reaches the server.
+        esqueceRequisicoes();
         assertThrows(LSGException.class, () -> LSGRequisicao.getNewRequisicaoRestIpm("servico", ""));
+        assertEquals(0, recebidas.get(), "requests received after the failed REST build");
+        assertNull(uri);
     }
 
     @Test
@@ -107,7 +146,9 @@
         assertEquals(List.of("127.0.0.1", porta, "usuario", "segredo", "DOMINIO"),
                 List.of(proxy.getHost(), proxy.getPort(), proxy.getUser(), proxy.getPass(), proxy.getDomain()));
         req.setUrl("http://dispatch.example/x");
+        esqueceRequisicoes();
         assertTrue(req.doRequest());
+        assertUmaRequisicaoRecebida("GET via proxy");
         assertEquals("http://dispatch.example/x", uri);
 
         props.setPropriedade("proxy.user", "");
